When no string matches, StringTrieMatcher passes its failure message the position where matching stopped, but that position is wrong whenever the text parts from the strings partway through a merged edge. With "abc" as the only string, scanning "abx" reports 0, although "ab" agrees; with "abc" and "abd" the same text reports 2. The position should say how far the text really agrees with one of the strings, whatever other strings are in the set, so that failures point at the right spot. Successful matches and the start index of a failure must stay as they are.

The matcher walks a trie whose edges can hold several characters, and it keeps the scan position in a Counter. The comment beside that Counter says why: the failure lambda should see where matching stopped. When nothing matches, the lambda receives this matcher, the text and the Counter, so whatever value the Counter has at that point is the matcher's account of how far it got.

That account is too coarse. In the loop, the position only moves when a whole edge matches, by the full length of that edge. If the text agrees with the first few characters of an edge and then differs, the edge counts as no match, the loop breaks, and the position stays at the node where the edge begins. Everything that did agree inside the edge is lost.

The cause lies in the merging step. Before compress runs, a chain of single characters would give the walk a stop after each one. Once a chain of non-terminal single-child nodes becomes one edge, those stops are gone, and the walk does nothing to make up for them. Merging is meant to change the shape of the trie, not what the matcher can say about a text, so I treat this as a bug in the walk and leave the merging alone.

Take the single string "abc" and the text "abx" from position 0. The root has one edge, "abc". It does not match at 0, the loop breaks, and the Counter still holds 0. Now take the strings "abc" and "abd" with the same text. The root's edge is "ab", it matches, the position becomes 2, and then neither "c" nor "d" matches "x". The Counter holds 2. The same text agrees with "abc" to the same extent in both cases, yet the reported position depends on whether a sibling string happens to split the edge.

With the new lines the first case also gives 2. The walk stops at the root with position 0, the failure branch compares the text with the edge "abc", finds that 'a' and 'b' agree and 'x' does not, and adds 2. In the second case the walk reaches position 2 by itself, the edges "c" and "d" share nothing with "x", and 0 is added. Both sets now give the same answer for the same text.

One detail in the present loop stands in the way. It assigns trieNode to each edge's target before checking whether that edge matches, and its comment says the leftover value is not used after the break. For this fix I need the opposite: after the loop, trieNode has to be the last node actually reached, because its edges are the ones to compare with. So the node may only advance once an edge has matched. Moving the search for a matching edge into a small method of its own makes that natural, and the labelled continue is no longer needed.

I keep the existing StringsKt call, with the same arguments, as the test for whether a whole edge matches. I could write one character loop that decides both full and partial matches, but then successful scans would rest on new comparison code for no gain. As it is, the sequence of nodes visited and the moments at which successMatch is recorded do not change. The partial comparison runs only when nothing has matched, so a successful scan does not pay for it.

Another option is to stop merging chains, or to keep the inner stops of an edge as extra data on it. Either would give exact positions during the walk, but the first gives up the point of compress and the second makes every edge heavier in order to serve a failure path. Recovering the position from the last node's edges needs nothing stored.

The partial comparison can stop at the first edge that shares at least one character. The existing comment in the loop notes that edges out of one node start with distinct characters, so if one edge agrees on its first character, no other edge can. If none agrees, the result is 0 and the position stays at the node, which is then the right answer. For the strings "abc" and "abd" and the text "xyz", the position is 0 both now and afterwards.

Text that ends early needs care. With the string "abc" and the text "ab", the comparison must not read past the end, so it is limited to the shorter of the edge and the remaining text. It gives 2, which is the length of the text, so the position never passes the end because of this step. If the scan starts exactly at the end, nothing remains and 0 is added. If it starts beyond the end, the loop does not run at all, the remaining length is negative, the comparison does nothing, and the Counter keeps the start position as it does today.

What a caller can notice is narrow. The failure outcome is still built with i, the start of the scan, so any code that reads that index sees the same number. What changes is the value in the Counter that the lambda receives, and so probably the wording of the failure message where it uses that position. That is the intended correction. The lambda's own code still has to be checked for any assumption that the position sits on an edge boundary, though the case with "abc" and "abd" shows that it already gets positions beyond i.

The comments have to follow the behaviour. The one saying the leftover node is not used becomes false and goes away, the one on the Counter should mention the extra step in the failure branch, and the one on compress is a good place to say that a text can part from the strings in the middle of an edge. The file's opening comment describes what format does, so it should cover the failure position too.

A test should pin the position rather than the full message, if it can reach it: 2 for "abx" against "abc" alone and against "abc" with "abd", 2 for the short text "ab" against "abc", and 0 for "xyz". A deeper case is worth adding, with the strings "abcde" and "abxyz" and the text "abcdq": the walk takes "ab" to 2, then "cde" agrees on two more characters, so the position is 4 where it is 2 today. Alongside these, "abcd" with the strings "ab" and "abc" should still resolve "abc", and "abx" should still stop at 2, as the existing comment describes.

@@ -4,7 +4,8 @@
  * child lists and marks the end node enabled; compress then merges single-child chains so that
  * edges hold whole substrings. format walks from the root along the edge that matches at the
  * current position, remembers the last enabled node it reached, and hands the matched text to the
- * resolver.
+ * resolver. When no string matches, it works out how far the text agrees with one of the strings,
+ * also inside a merged edge, and the failure carries that position.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
         compress(this.root);
     }
 
-    // Merges chains of non-terminal single-child nodes into one edge
+    // Merges chains of non-terminal single-child nodes into one edge. A text can then part from the
+    // strings in the middle of an edge, where there is no node to stop at; sharedPrefixLength
+    // recovers that position when a scan fails.
     public static final void compress(ItemHolder2 trieNode) {
         // Children are compressed first, so each child's own chain is already collapsed and one
         // merge per level is enough. For keys "ab" and "abc", node b stays because it is enabled,
@@ -91,34 +94,66 @@
         list.addAll(CollectionsKt.sortedWith(arrayList, new MultiKeyComparator(12)));
     }
 
+    /**
+     * Returns the edge of the node that matches the text in full at the given position, or null if
+     * there is none.
+     */
+    private static Pair matchingEdge(ItemHolder2 trieNode, CharSequence charSequence, int position) {
+        for (Pair pair : (List<Pair>) trieNode.items) {
+            // Edges out of one node start with distinct characters, so at most one of them can
+            // match here.
+            if (StringsKt.b0(charSequence, (String) pair.getFirst(), position, false)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters of the text, from the given position on, that agree with the start of
+     * one of the node's edges. Meant for a node none of whose edges matches in full.
+     */
+    private static int sharedPrefixLength(ItemHolder2 trieNode, CharSequence charSequence, int position) {
+        // Zero or less when the text has already ended; nothing is compared then.
+        int remaining = charSequence.length() - position;
+        for (Pair pair : (List<Pair>) trieNode.items) {
+            String edge = (String) pair.getFirst();
+            int limit = Math.min(edge.length(), remaining);
+            int shared = 0;
+            while (shared < limit && edge.charAt(shared) == charSequence.charAt(position + shared)) {
+                shared++;
+            }
+            // The other edges start with a different character, so none of them can share
+            // anything once this one does.
+            if (shared > 0) {
+                return shared;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object format(Copyable copyable, CharSequence charSequence, int i) {
         charSequence.getClass();
         // The scan position lives in a Counter so the failure lambda below can see where matching
-        // stopped.
+        // stopped. The walk moves it from node to node; the failure branch then moves it past the
+        // part of an edge that still agrees with the text.
         Counter intRef = new Counter();
         intRef.value = i;
         ItemHolder2 trieNode = this.root;
         Integer successMatch = null;
-        outer:
         while (intRef.value <= charSequence.length()) {
             // Records the end of the longest string matched so far.
             if (trieNode.enabled) {
                 successMatch = intRef.value;
             }
-            for (Pair pair : (List<Pair>) trieNode.items) {
-                String edge = (String) pair.getFirst();
-                // trieNode is reassigned before the check; if no edge matches, the break below
-                // ends the walk and the leftover value is not used.
-                trieNode = (ItemHolder2) pair.getSecond();
-                // Edges out of one node start with distinct characters, so at most one of them can
-                // match here.
-                if (StringsKt.b0(charSequence, edge, intRef.value, false)) {
-                    intRef.value = edge.length() + intRef.value;
-                    continue outer;
-                }
+            Pair next = matchingEdge(trieNode, charSequence, intRef.value);
+            if (next == null) {
+                // trieNode stays at the last node reached; the failure branch needs its edges.
+                break;
             }
-            break;
+            intRef.value = ((String) next.getFirst()).length() + intRef.value;
+            trieNode = (ItemHolder2) next.getSecond();
         }
         // With keys "ab" and "abc", scanning "abcd" from 0 sets successMatch to 2 and then 3, so
         // "abc" is resolved; scanning "abx" stops at 2.
@@ -133,8 +168,12 @@
             ReplayFlushLambda message = new ReplayFlushLambda(fetchForKey, string, walletWebHelper);
             return new ParseOutcome(i, message);
         }
-        // Nothing matched: returns a failure outcome at i, with a lambda given this matcher, the
-        // text and the final position.
+        // Nothing matched. The walk stops only at nodes, but the text may still agree with the start
+        // of one of the last node's edges, so the position moves past those characters too. With the
+        // key "abc" alone, scanning "abx" ends at 2, the same as with the keys "abc" and "abd".
+        intRef.value += sharedPrefixLength(trieNode, charSequence, intRef.value);
+        // Returns a failure outcome at i, with a lambda given this matcher, the text and the final
+        // position.
         MatcherMessageLambda message = new MatcherMessageLambda(i, 1, this, charSequence, intRef);
         return new ParseOutcome(i, message);
     }
